The owner-side tests spell out the same low-level screen steps again and again: typing into a labelled field, clicking an icon by its description, and polling until a text has gone or is shown a certain number of times. Five waits each repeat the same ten-second limit and node query, and two identical ones stand for the form having closed without saying so. This buries what each test is about, and a change in how the screens are driven needs mending in many places. Make the tests read as user steps, with every check, text, order and time limit kept exactly as it is.

The tests drive the screens through the Compose rule, and most of their length is spent on how to find a node, not on what the user does. Filling the form writes out a lookup by text followed by performTextInput for Title, Price and Address, and the draft test does the same for Title and Custom category. The only parts that differ are the label and the typed text, so those two are what the reader should see.

The waits are the heavier repetition. Five of them have the same frame: waitUntil with 10_000, a query for all matching nodes, fetchSemanticsNodes, and a condition on the result. Three ask for an empty list, one asks for a size of exactly one, and one asks for a list that is not empty. The differences that matter sit at the far end of long lines that otherwise look alike.

Two of those waits are identical down to the character: both poll until no node shows Title. Neither cares about the Title field as such. One follows a successful submit and the other follows the Back icon, and both mean that the form has closed. The reader has to infer that, and if the form's first field were ever renamed, both would need the same correction.

I want a small set of private helpers next to openForm, which already plays this role for opening the form. Typing takes a label and a text, clicking an icon takes a content description, and closing the form gets a name of its own. Keeping them inside the class fits, since they exist for these screens and use the rule the class owns. Whether other test classes would want them is a separate question that I leave alone.

For the waits I choose one helper that takes a matcher and a condition on the count. A plain expected number would read a little shorter, but it does not cover the photo wait, which accepts any number above zero. Turning that into exactly one would tighten the wait as a side effect of a tidy-up, and I do not want a refactor to change when a test moves on. A condition on the count expresses all five waits without bending any of them.

The photo wait shows this with values. Today, with no node described as Remove photo, the list is empty, isNotEmpty gives false and polling continues; with one node it gives true. Under the new form the counts are 0 and 1, and the condition that the count is above zero gives false and then true. With two such nodes both forms pass as well, which an exact count of one would not.

The Decline wait works the other way round and must stay exact. After the first Decline button is clicked, the screen may still show two of them: the present comparison of size with 1 is false, and so is the new one. When one is left, both are true. If both buttons disappeared, the count would be 0 and both forms would keep polling until the limit, which is right, because the second request is supposed to be still waiting.

Taking a matcher instead of a text lets one helper serve both kinds of lookup. The photo control is found by content description and the others by text, so the callers pass hasContentDescription or hasText. Both match the whole value with regard to case by default, as the onAllNodesWith functions do, and onAllNodes looks at the merged tree by default as they do. The set of nodes found is therefore the same. The count is still taken inside the polled block, so each round queries the screen afresh instead of testing an old list.

This moves the imports a little. SemanticsMatcher and hasContentDescription come in, both from the same Compose test package that already supplies hasText and hasClickAction. The two onAllNodesWith imports lose their last use once the five waits go through the helper, so they go out. The single-node lookups by text and by description are still needed, by the helpers themselves and by the remaining direct uses.

There is one more repeated expression: the combination of hasText with hasClickAction. It appears where the answer function scrolls to a button and where the first Decline button is picked. Naming the combination makes its purpose clear, namely to match something that can be clicked and not a plain text with the same wording. The scrolling and the index 0 stay with their callers, because they belong to those steps only.

The draft test also submits twice expecting to be turned away, first with Add a title. and then with Add a price. Each time it clicks Submit and then waits for the message. I fold that pair into one step that takes the expected message. The comment about the second refusal then has to stand above that step instead of between the click and the wait, and its wording remains true there. The successful submit stays a plain click followed by the wait for the form to close, since it expects no refusal.

I considered also pulling the answer function out of the form test, since it is a definition in the middle of a sequence of steps. It relies on the launched app held in that test, though, and its calls all belong to that one flow, so moving it would add a parameter without removing any repetition. It only gains the shared matcher. Likewise I leave the single click on Flat as it is, because a helper for one lookup would add more than it saves.

The order of steps needs care, because these tests depend on it. Price is still typed before the category is chosen, and the address is still typed before Search address is clicked. The toast is still read only after the form has closed, and the bookings are still fetched only after no Accept text remains. The helpers return only when their wait is over, so each following line runs at the same point as it does now.

No new test case is needed, because these are the tests and their coverage does not change. What they pin down must survive intact: the submitted-for-review message, the approved and rejected statuses, both refusal texts, and the return of the draft on reopening. A useful check once this is in place is to break one expectation on purpose, for instance by waiting for two Decline texts after the first is clicked, and see that the wait still fails at its limit instead of passing.

@@ -10,11 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,6 +50,38 @@
         rule.waitForText("Title")
     }
 
+    /** Types [text] into the one form field that shows [label]. */
+    private fun type(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Clicks the icon button that has [description] as its content description. */
+    private fun clickIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Matches what shows [text] and can be clicked, unlike a plain text that reads the same. */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+
+    /**
+     * Returns once the number of nodes that match [matcher] satisfies [wanted], and fails if that
+     * takes longer than ten seconds.
+     */
+    private fun waitForCount(matcher: SemanticsMatcher, wanted: (Int) -> Boolean) {
+        rule.waitUntil(10_000) { wanted(rule.onAllNodes(matcher).fetchSemanticsNodes().size) }
+    }
+
+    /** Returns once the form has closed, which shows in its Title field being gone. */
+    private fun waitForFormToClose() {
+        waitForCount(hasText("Title")) { it == 0 }
+    }
+
+    /** Submits a form that must be refused, and returns once [message] says why. */
+    private fun submitRefused(message: String) {
+        rule.click("Submit")
+        rule.waitForText(message)
+    }
+
     // A text field in a dialog (the category picker's search) never gets idle on a window wider
     // than 320dp under Robolectric (robolectric/robolectric#8460).
     @Config(qualifiers = "w320dp-h891dp")
@@ -58,12 +90,12 @@
         val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val app = launch()
         openForm()
-        rule.onNodeWithText("Title").performTextInput("Lakeside room")
-        rule.onNodeWithText("Price").performTextInput("12000")
+        type("Title", "Lakeside room")
+        type("Price", "12000")
         rule.click("Category")
         rule.onNodeWithText("Flat").performClick()
-        rule.onNodeWithText("Address").performTextInput("Patan Dhoka")
-        rule.onNodeWithContentDescription("Search address").performClick()
+        type("Address", "Patan Dhoka")
+        clickIcon("Search address")
         rule.waitForText("Patan Dhoka, Lalitpur, Nepal")
         // The latitude asserted at the end (27.679) is expected to come from picking this
         // suggestion.
@@ -72,14 +104,14 @@
         // launched for a result and hands back RESULT_OK with the given data; the click must come
         // first, since before it there is no started activity to answer.
         fun answer(button: String, result: Intent) {
-            rule.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
+            rule.onNode(clickable(button)).performScrollTo().performClick()
             app.onActivity {
                 val activity = shadowOf(it)
                 activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
             }
         }
         answer("Add photos", Intent().setData(Uri.fromFile(photo)))
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Remove photo").fetchSemanticsNodes().isNotEmpty() }
+        waitForCount(hasContentDescription("Remove photo")) { it > 0 }
         // The camera would write the file behind the FileProvider Uri it was given.
         File(photo.parentFile, "videos/listing.mp4").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(4, 5))
         // The result carries no data, so the video can only come from the file written just above,
@@ -87,7 +119,7 @@
         answer("Record video", Intent())
         rule.waitForText("Video added")
         rule.click("Submit")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Title").fetchSemanticsNodes().isEmpty() }
+        waitForFormToClose()
         assertEquals("Submitted for review.", ShadowToast.getTextOfLatestToast())
         // single() also fails the test if the submit created no listing or more than one.
         val listing = runBlocking { me.listings(ownerId = me.session.value.user.id) }.single()
@@ -112,11 +144,11 @@
         rule.click("Owner")
         rule.waitForText("Bina")
         // Newest first: Bina's request is on top.
-        rule.onAllNodes(hasText("Decline") and hasClickAction())[0].performClick()
+        rule.onAllNodes(clickable("Decline"))[0].performClick()
         // One Decline button left means Bina's request is answered and Asha's still waits.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Decline").fetchSemanticsNodes().size == 1 }
+        waitForCount(hasText("Decline")) { it == 1 }
         rule.click("Accept")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Accept").fetchSemanticsNodes().isEmpty() }
+        waitForCount(hasText("Accept")) { it == 0 }
         val (asha, bina) = clients.map { runBlocking { it.bookings() }.single() }
         assertEquals(listOf("approved", "rejected"), listOf(asha.status, bina.status))
         // Only accepting opens a chat, so Asha (clients[0]) must have exactly the channel named on
@@ -128,17 +160,15 @@
         me("Dev")
         launch()
         openForm()
-        rule.click("Submit")
-        rule.waitForText("Add a title.")
-        rule.onNodeWithText("Title").performTextInput("Hill house")
-        rule.onNodeWithContentDescription("Add").performClick()
-        rule.onNodeWithText("Custom category").performTextInput("Treehouse")
-        rule.click("Submit")
+        submitRefused("Add a title.")
+        type("Title", "Hill house")
+        clickIcon("Add")
+        type("Custom category", "Treehouse")
         // Still refused, now for the missing price; the title and custom category typed so far are
         // what should be kept.
-        rule.waitForText("Add a price.")
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Title").fetchSemanticsNodes().isEmpty() }
+        submitRefused("Add a price.")
+        clickIcon("Back")
+        waitForFormToClose()
         // Reopening must show the kept title, the custom category text and its Cancel custom icon,
         // so the form comes back in custom-category mode.
         rule.click("Create listing")
